The option button menu does not reliably show which option is selected. When a button has no picture for its selected state, and its two image names are unrelated, the plain picture is used for both states and the player sees no difference. When the selected picture is a different size from the plain one, the selection frame is sized for the wrong picture.

With settings initialized, a button without its own selected picture should show its plain picture with the frame on top. The frame should always fit the picture it sits on, and only one button should be marked at a time.

Each button is a Figure built from two pictures, buttonImage and optImage, and the second one is meant to show that the option is selected. The weakness is in how optImage is settled just before the Figure is constructed. Two separate steps do that work, and they run in an order that defeats the purpose of the frame.

The first step runs only when Settings.initialized is set. It strips digits from both image names and draws system/select_b.png over optImage if the tag contains the description or the description comes out empty. The second step runs afterwards and says that if optImage is null, buttonImage takes its place. So the decision about the frame is made before anyone has asked whether there is a picture to put it on.

Take a tag of "start" and a description of "glow", where the picture for "glow" is absent and the button picture is 120 by 40. "start" does not contain "glow", so no frame is drawn, and optImage then becomes the very same bitmap as buttonImage. The Figure receives one picture twice, and marking it as selected cannot change what the player sees. With the new rule the missing picture is itself a reason for the frame, so the Figure receives the plain 120 by 40 picture and a separate 120 by 40 picture with the frame over it.

The case where the names do match and optImage is null is no better today. The code passes null to drawBitmaps as the base. Probably that throws and lands in the catch, after which the plain picture is used again; at best it yields a frame with no button under it. Neither gives a framed button, although an empty description is one of the cases the condition singles out for a frame.

The second fault is the size. The frame is scaled to the width and height of buttonImage but drawn on optImage. With "btn1" and "btn2", which both reduce to "btn", a 100 by 30 button and a 140 by 50 option picture give a 100 by 30 frame on a 140 by 50 picture. The worst form appears when the button picture is missing, because buttonImage is then a 20 by 20 blank and the frame shrinks to that size on a full option picture. Scaling to the base picture gives 140 by 50 in the first example, and nothing changes where the two sizes already agree.

The smallest fix would be to move the null fallback above the frame step. That is tempting, but it is not enough. For "start" and "glow" the name test would still say no, so the states would still look alike. It would also hand buttonImage itself to drawBitmaps, which brings in a new hazard.

That hazard is aliasing. I still have to check whether drawBitmaps paints into its first argument or creates a fresh bitmap. If it paints in place, framing buttonImage would put the frame on the normal state too, and every such button would look selected all the time. I therefore draw on a mutable ARGB_8888 copy whenever the base is the button picture. An option picture of its own is passed straight through, as it is now, since nothing else in the button uses it.

I put all of this in one method, buildSelectedImage, which takes the entry and both pictures and returns the one to use for the selected state. The name comparison becomes a small method of its own, sharesBaseName, with the same digit stripping and the same condition. The loop is then left with a single call, and the order of decisions can be read in one place: pick the plain fallback, decide on the frame, draw it, or return the fallback.

The Settings.initialized gate stays. While it is unset there is no frame today, and the same flag guards the initial marking after the loop. I do not want to start loading a system asset at a moment when the present code refrains from doing so. In that state a missing option picture still falls back to the plain one, so the two states remain identical there, and the task asks for the frame only with settings initialized.

Failures keep their present treatment. An exception while comparing names, copying, loading, scaling or drawing is printed, and the button still gets a usable picture: its own option picture if it has one, otherwise the plain one. If drawBitmaps returns null, the same fallback applies. I keep the asset loading and drawing inside the try block itself, so that whatever those helpers may throw is handled where it is handled now.

A good picture is only half of a clear highlight; the other half is that exactly one button carries the mark. That mark is the dirty flag, and two places set it. After the loop, the initial target is set to true and the other items are left alone. In update, the branch for a figure that is not yet marked sets it and then walks items to clear all the rest. The rule that only one is marked is thus written out in one place and merely assumed in the other.

Both places can go through markOnlySelected, which sets dirty on the given figure and clears it on every other item. For freshly built buttons the initial result is probably the same as before, since nothing there has marked them yet. In update the outcome of the first click is the same as now. The method steps over null entries, which the present clearing loop would trip on. The value of selectedIndex after the loop stays items.size() - 1, so with three options index 2 still holds the first option and is the one marked.

The caller needs nothing new. OrgScene creates a ChoiceMenu and calls update and close on it, and neither the constructor nor those signatures change. What a player notices is limited to the look of the selected state: a frame where there was none, and a frame that fits where it did not.

Tests should pin down the picture choice first. With settings initialized and no option picture, the result must be a different bitmap from buttonImage, have the same size, and leave the pixels of buttonImage untouched. With a 100 by 30 button and a 140 by 50 option picture under matching names, the frame must reach the edges of the larger one. With unrelated names and an option picture present, that picture must come back unframed. For the marking, three items with the middle one passed in must end with only that one marked, whichever was marked before.

@@ -4,6 +4,9 @@
  * labels lists, then sets open and selectedIndex. update runs while open is set: it tests each
  * button for a click, stores the chosen option in selectedIndex and closes the menu, then calls
  * handleInput. applyOptions has to run first, because update does nothing until open is set.
+ * The picture of the selected state comes from buildSelectedImage, which adds the selection frame
+ * where the two states could not be told apart otherwise. markOnlySelected keeps the mark on a
+ * single button.
  */
 package engine.game.message;
 
@@ -24,7 +27,14 @@
 public class ChoiceMenu extends SelectionMenu
 {
     /**
+     * 选中框图片
+     */
+    private static final String SELECT_FRAME_ASSET = "system/select_b.png";
+
+    /**
      * 根据传入的选项位置初始化图片选项
+     * 没有单独选项图的按钮，选中时显示带选中框的按钮图
+     * （Settings.initialized 未设置时不叠加选中框）
      */
     @Override
     public void applyOptions(Point3D[] optionPos)
@@ -53,30 +63,8 @@
                 {
                     buttonImage = BitmapUtils.createBlank(20, 20);
                 }
-                // 两张图名去掉数字后相同（或选项图名为空）时，给选项图叠加选中框
-                if (Settings.initialized)
-                {
-                    try
-                    {
-                        // Digits are stripped from both image names before comparing, so a tag of
-                        // "btn1" and a description of "btn2" both become "btn" and get the
-                        // selection frame. Any exception in this block is printed, and the option
-                        // image stays as it was loaded.
-                        String tag = npc.tag.text.replaceAll("\\d+", "");
-                        String des = npc.description.text.replaceAll("\\d+", "");
-                        if (tag.contains(des) || des.equals(""))
-                        {
-                            Bitmap result = BitmapUtils.scaleBitmap(BitmapUtils.loadAsset("system/select_b.png"),
-                                    buttonImage.getWidth(), buttonImage.getHeight(), false);
-                            optImage = BitmapUtils.drawBitmaps(optImage, new Bitmap[] { result });
-                        }
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-                // If there is no option image, the plain button image is used for both states.
-                if (optImage == null) optImage = buttonImage;
+                // 确定选中状态的图，需要时叠加选中框
+                optImage = buildSelectedImage(npc, buttonImage, optImage);
 
                 // 按钮
                 Figure btn = new Figure(buttonImage, optImage, "", null, false, true,
@@ -102,9 +90,8 @@
                 // The last item is the first option, so the first option starts selected; with
                 // three options, index 2 holds opt0.
                 this.selectedIndex = this.items.size() - 1;
-                // 标记为选中
-                Figure target = this.items.get(this.selectedIndex);
-                target.dirty = true;
+                // 标记为选中，并取消其他项的标记
+                markOnlySelected(this.items.get(this.selectedIndex));
             }
         }
     }
@@ -166,12 +153,7 @@
                         }
                         else
                         {
-                            figure.dirty = true;
-                            for (Figure f : items)
-                            {
-                                if (f == figure) continue;
-                                else f.dirty = false;
-                            }
+                            markOnlySelected(figure);
                         }
                     }
                 }
@@ -181,4 +163,66 @@
             handleInput();
         }
     }
+
+    /**
+     * 生成按钮在选中状态下显示的图
+     *
+     * @param npc 选项对应的按钮数据
+     * @param buttonImage 普通状态的按钮图，不能为 null
+     * @param optImage 选项图，没有时为 null
+     * @return 选中状态的图，不会为 null
+     */
+    private Bitmap buildSelectedImage(NpcEntry npc, Bitmap buttonImage, Bitmap optImage)
+    {
+        // 不叠加选中框时使用的图
+        Bitmap plain = optImage == null ? buttonImage : optImage;
+        if (!Settings.initialized) return plain;
+
+        // Any exception in this block is printed, and the picture is used without a frame.
+        try
+        {
+            // Without an option image both states would look the same, so the frame is needed
+            // whatever the image names are.
+            if (optImage == null || sharesBaseName(npc))
+            {
+                // The button image is also shown in the normal state, so the frame goes onto a
+                // copy of it and never onto the button image itself.
+                Bitmap base = optImage == null
+                        ? buttonImage.copy(Bitmap.Config.ARGB_8888, true) : optImage;
+                // 选中框的大小以被叠加的图为准
+                Bitmap frame = BitmapUtils.scaleBitmap(BitmapUtils.loadAsset(SELECT_FRAME_ASSET),
+                        base.getWidth(), base.getHeight(), false);
+                Bitmap framed = BitmapUtils.drawBitmaps(base, new Bitmap[] { frame });
+                if (framed != null) return framed;
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return plain;
+    }
+
+    /**
+     * 两张图名去掉数字后，按钮图名是否包含选项图名（或选项图名为空）
+     */
+    private boolean sharesBaseName(NpcEntry npc)
+    {
+        // Digits are stripped from both image names before comparing, so a tag of "btn1" and a
+        // description of "btn2" both become "btn" and count as the same name.
+        String tag = npc.tag.text.replaceAll("\\d+", "");
+        String des = npc.description.text.replaceAll("\\d+", "");
+        return tag.contains(des) || des.equals("");
+    }
+
+    /**
+     * 只标记指定的按钮，取消其他所有按钮的标记
+     */
+    private void markOnlySelected(Figure target)
+    {
+        for (Figure f : this.items)
+        {
+            if (f == null) continue;
+            f.dirty = (f == target);
+        }
+    }
 }
